On the wallet screen, the withdrawal button always opens the withdrawal page. That happens even when the balance has not arrived yet, when the request failed, or when the balance is zero. The user only finds out later that there is nothing to withdraw.

Withdrawal should only open once a positive balance has been loaded. Otherwise the user should get a short message explaining why:
- the balance is still loading,
- it could not be read, in which case it should be fetched again,
- or it is insufficient.

Recharge and the car-details button should behave as they do today.

Today the screen fetches the balance in `gotoGetMoney` when it starts and again on a true `MONEY_CHANGE` bus event. The `onNext` callback writes `bean.account` into `mTvCount` and into the field `currenMoney`. Nothing ever reads that field. `onViewClicked` sends a tap on `mTvTixian` straight to `gotoActivity(TiXianActivity.class)` with no condition. So the screen already keeps the one value needed to decide whether withdrawal makes sense, but the click ignores it.

Three situations go wrong as a result.

- **Before the first response:** `currenMoney` is still null and `mTvCount` shows whatever the layout holds, yet the withdrawal page opens.
- **After a failed first request:** `onError` only dismisses the progress dialog and toasts the server message, and the field stays null.
- **Zero balance:** the server returns something like "0.00" and the user is still sent to a withdrawal form that can't succeed.

The right place to stop this is the click on `mTvTixian`, because that is where the user expresses intent. I will keep the click wired as it is and put a check in front of the `gotoActivity` call. I considered disabling `mTvTixian` whenever the balance is unusable. That would make taps silently do nothing, and the user would have no idea why. A toast explains the refusal, and in the unread case it can also trigger a new fetch, which a disabled view cannot.

The check has to tell apart four states:
- a request is in flight,
- no balance has ever been received,
- a balance text was received but cannot be read as a number,
- and a readable number, which may or may not be positive.

The field alone cannot express "in flight", so I need one more piece of state. I will add a boolean `isLoadingMoney`. `gotoGetMoney` sets it at its start, and both `onNext` and `onError` clear it. This also covers the refresh that the `MONEY_CHANGE` event triggers. While that refresh runs, `currenMoney` still holds the old figure. Blocking withdrawal until the new one arrives avoids acting on a balance the user has just changed by recharging.

For the unread case I don't just toast. I call `gotoGetMoney` again, so the next tap has a chance to succeed without leaving the screen. The flag also guards against piling up requests. Once a refetch starts, further taps hit the "loading" branch and do not start another one. Each request's subscriber is still added to `rxManager` as before, so cleanup stays as it is today.

Parsing needs care because `bean.account` is a String from the server and its exact format is not guaranteed. I will trim it and strip commas, in case the server probably formats larger amounts with thousands separators. I will then use `Double.parseDouble` and catch `NumberFormatException`, returning `Double.NaN` for anything unreadable. NaN is a better sentinel than -1 here. A negative balance, however unlikely, is still a readable number and should count as insufficient rather than as corrupt data that triggers an endless refetch on every tap. With NaN, the only "corrupt" case is a string that genuinely isn't numeric. Anything `<= 0` is then "insufficient".

What `onError` does with `currenMoney` matters too. If a refresh fails after an earlier success, the old value is still shown in `mTvCount`. I will leave the field untouched so the text view and the guard agree. Only the loading flag is cleared, so the user can try again. If the very first request fails, the field is still null and the next tap refetches.

The messages are hardcoded Chinese strings passed to `showToastMsg`, matching how the navigation title "我的钱包" is written in this class. That keeps the file's style instead of adding new string resources. I will use `TextUtils.isEmpty` from the Android SDK for the missing-balance test, which needs one new import.

Some examples. Suppose the server answers `account = "128.50"`:
- **Current code:** the tap opens the withdrawal page.
- **New code:** `isLoadingMoney` is false, the text is non-empty, it parses to 128.5, which is above zero, and the page opens exactly as before.

Suppose it answers `"0.00"`:
- **Current code:** the page opens.
- **New code:** the value parses to 0.0, the tap shows "余额不足，无法提现", and no activity starts.

Suppose the user taps withdrawal right after the screen appears, before any response:
- **Current code:** the page opens with `currenMoney` still null.
- **New code:** the flag is true and the user sees "余额获取中，请稍后再试".

Recharge is deliberately not gated. Topping up is exactly what a user with a zero or unknown balance may want, so `mTvChongzhi` keeps going straight to `ChongZhiActivity`. The car-details navigation button is unrelated and stays as it is. The bus subscription logic is unchanged; it simply benefits from the flag because it goes through `gotoGetMoney`. The comment in `onNext` that describes `currenMoney` should now say what reads it. The class header comment should mention that withdrawal depends on a loaded positive balance, since that is a behaviour a reader of the class should know about.

A test should pin down the three refusal paths and the success path:
- a tap while a request is pending starts nothing,
- a tap with a null balance starts a new balance request and no activity,
- a tap with "0" or "-5" shows the insufficient message,
- a tap with "abc" refetches,
- and a tap with "1,200.00" or "128.50" opens the withdrawal activity.

It should also check that `onError` after a successful load leaves the old balance usable, and that a `MONEY_CHANGE` true event blocks withdrawal until its response arrives.

@@ -3,9 +3,12 @@
  * recharge and withdrawal and a navigation-bar button for car details. The balance is fetched when
  * the screen starts and again whenever RxBus delivers a MONEY_CHANGE event whose value is true.
  * The bus subscription is added to rxManager along with the request subscribers.
+ * Withdrawal only opens once a positive balance has been loaded; while the balance is loading,
+ * unreadable or not above zero, a toast explains why and an unreadable balance is fetched again.
  */
 package com.welrara.pocket.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 	TextView mTvChongzhi;
 	TextView mTvTixian;
 	private String currenMoney;
+	// True while a balance request is in flight, so withdrawal waits for a fresh value.
+	private boolean isLoadingMoney;
 	private UserDetailsBean userDetailsBean;
 
 	@Override
@@ -83,18 +88,22 @@
 	}
 
 	private void gotoGetMoney() {
+		isLoadingMoney = true;
 		CommonSubscriber<MoneyCarBean> subscruber = new CommonSubscriber<>(new SubscriberListener() {
 			@Override
 			public void onNext(Object obj) {
 				MoneyCarBean bean = (MoneyCarBean) obj;
+				isLoadingMoney = false;
 				dismissProgressDialog();
 				mTvCount.setText(bean.account);
-				// Keeps the last balance text as received from the server.
+				// Keeps the last balance text as received from the server; checkWithdrawable reads it.
 				currenMoney = bean.account;
 			}
 
 			@Override
 			public void onError(String msg, int code) {
+				// The previous balance (if any) stays shown and usable; only the loading state ends.
+				isLoadingMoney = false;
 				dismissProgressDialog();
 				showToastMsg(msg);
 			}
@@ -111,7 +120,48 @@
 		if(view.getId() == mTvChongzhi.getId()){
 			gotoActivity(ChongZhiActivity.class);
 		} else if(view.getId() == mTvTixian.getId()){
-			gotoActivity(TiXianActivity.class);
+			if(checkWithdrawable()){
+				gotoActivity(TiXianActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Withdrawal only makes sense once a positive balance has been loaded. Otherwise a toast tells
+	 * the user why, and a missing or unreadable balance is requested again.
+	 */
+	private boolean checkWithdrawable() {
+		if(isLoadingMoney){
+			showToastMsg("余额获取中，请稍后再试");
+			return false;
+		}
+		if(TextUtils.isEmpty(currenMoney)){
+			showToastMsg("余额获取失败，正在重新获取");
+			gotoGetMoney();
+			return false;
+		}
+		double money = parseMoney(currenMoney);
+		if(Double.isNaN(money)){
+			showToastMsg("余额数据异常，正在重新获取");
+			gotoGetMoney();
+			return false;
+		}
+		if(money <= 0){
+			showToastMsg("余额不足，无法提现");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the balance text from the server, ignoring surrounding spaces and thousands
+	 * separators. Returns NaN when the text is not a number.
+	 */
+	private double parseMoney(String money) {
+		try {
+			return Double.parseDouble(money.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
